When updating the family details fails, the error handed back to the screen says nothing about which update failed. The success result already carries the role and children count that were sent, but the failure carries neither. The screen therefore cannot restore the form or offer a retry with the same values. The error should report the role and count that the failed request tried to set.

Today `fetch` passes a fresh, empty `AddedFamilyError` to `mService.fetch`, next to the callback that sends the `UpdateUserRole` body. `AddedFamilyError` is an empty subclass of `ErrorResponse`. On the success path the callback returns `new AddedFamily(role, children)`, so the reader of the result gets back exactly what was sent. The failure path has no such symmetry. The screen's `addedFamilyError(FamilyAddService.AddedFamilyError)` handler receives an object with no link to the request. If the user picked a role and entered a count of 2 and the PATCH failed, the handler has nothing to say which values to retry.

The request values are already in scope when the error object is built: `role` and `children` are final parameters of `fetch`. The natural fix is to build the error with them and let it expose `getRole()` and `getChildren()`, the same names the body and `AddedFamily` use. The screen then reads the attempted values the same way on both paths. I considered making `AddedFamilyError` extend `UpdateUserRole`, as `AddedFamily` does. That is not possible, because it must stay an `ErrorResponse` and Java allows only one superclass. So it gets its own two fields and getters. I give it no setters, because the values describe a request that has already happened.

Compatibility matters here. Adding a two-argument constructor removes the implicit no-argument one, and other code, or `MessageBusService` itself, may still create the error without arguments. So I keep an explicit empty constructor. With that constructor `getRole()` returns null and `getChildren()` returns 0. A reader cannot tell that 0 apart from a real request for no children, so the getter comment should say the values are meaningful only when the error was built from a request. The success type, the request body, the URL and the PATCH interface stay as they are, so nothing the server sees changes.

One thing still has to be checked. This only works if `MessageBusService` posts the same error instance it is given, perhaps after filling in the fields `ErrorResponse` carries. It probably does, since the instance is passed in rather than a class. If it instead creates a new instance by reflection, the values would be lost. A test should pin this down: make the PATCH fail for `fetch(token, R, 2)` and assert that the error delivered to the subscriber returns R from `getRole()` and 2 from `getChildren()`.

For the example call with role R and count 2, the success case gives an `AddedFamily` carrying R and 2, both before and after the change. In the failure case, the current code delivers an `AddedFamilyError` with no request data at all. After the change it delivers one whose `getRole()` is R and whose `getChildren()` is 2. The error's other contents and the moment it is delivered stay as they were.

@@ -29,7 +29,8 @@
         // Built once, outside the callback, and captured by it as the request body.
         final UpdateUserRole user = new UpdateUserRole(role, children);
 
-        mService.fetch(url, AddFamilyInterface.class, new AddedFamilyError(), new MessageBusService.GetResult<AddedFamily, AddFamilyInterface>() {
+        // The error remembers what was attempted, so a failure can be retried with the same values.
+        mService.fetch(url, AddFamilyInterface.class, new AddedFamilyError(role, children), new MessageBusService.GetResult<AddedFamily, AddFamilyInterface>() {
             @Override
             public AddedFamily getResult(AddFamilyInterface service) throws Exception {
                 service.go(sessionToken, user);
@@ -82,6 +83,30 @@
     }
 
     public static class AddedFamilyError extends ErrorResponse {
+        private Role role;
+        private int children;
 
+        public AddedFamilyError() {
+        }
+
+        public AddedFamilyError(Role role, int children) {
+            this.role = role;
+            this.children = children;
+        }
+
+        /**
+         * The role the failed request tried to set; null when the error was not built from a request.
+         */
+        public Role getRole() {
+            return role;
+        }
+
+        /**
+         * The count of children the failed request tried to set; only meaningful when the error was
+         * built from a request.
+         */
+        public int getChildren() {
+            return children;
+        }
     }
 }
